The category list shows only each category's name, icon and document count. Users cannot see which fields a category holds without opening it. The model already knows the field keys, but it only offers the raw list. Every screen that wants a short "Vet, Breed" style summary would have to join, trim and count the keys itself, and entries without a key would come out as "null". The model should provide a short, limited preview of a category's field keys, plus a count of how many keys were left out, so the adapter can append its own localised "+N more" text.

Today the model has two ways to get at a category's field keys. extractCategoryKeyList parses the category's fields JSON with Gson into a list of maps and pulls out each entry's "fieldKey" value. isVisibleCategoryKeyList runs that parse, stores the result in categoryKeyList and answers whether it is non-empty. The stored list can also arrive through the three-argument constructor, through setCategoryKeyList, or from a Parcel. That is all the model offers: a whole list, or a yes or no.

A list row wants something narrower: the first few keys joined into one line, and the number that did not fit. Nothing here produces that. Each caller would have to build the join, pick a limit, and decide what to do with odd entries. Odd entries are real. extractCategoryKeyList casts obj.get("fieldKey") to String and adds it without looking at it. An entry that has no fieldKey therefore becomes a null element, and a naive join prints the word "null" in the UI.

Take a category whose fields are [{"fieldKey":"Name"},{"fieldKey":"Number"},{"fieldKey":"Date"},{"fieldKey":"Expiry"},{"label":"x"}]. Under the present lines, extractCategoryKeyList returns [Name, Number, Date, Expiry, null]. Showing three keys means each caller slices, joins and filters that list on its own. With the new methods, getCategoryKeyPreview(3) gives "Name, Number, Date" and getHiddenCategoryKeyCount(3) gives 1. The null entry is not counted as a hidden key, because there is nothing to show for it. For the pets category that the existing test parses into [Vet, Breed], the default preview is "Vet, Breed" and the hidden count is 0. With a limit of 1 they are "Vet" and 1.

I am deliberately not building the "+N more" text inside the model. That wording belongs in the app's string resources so it can be translated. A model class has no Context and should not invent English text. So the model returns two plain values, the joined keys and the hidden count, and the adapter formats the suffix. The separator ", " is a neutral punctuation choice, and I keep it as a private constant so every preview is consistent.

Where the keys come from matters. isVisibleCategoryKeyList always re-parses and overwrites whatever list is stored. That behaviour stays as it is, since callers may rely on it for a fresh answer. For a preview I want the opposite. If a list is already stored, use it. It may have been set deliberately, read from a parcel where the category's JSON may be stale, or just produced by isVisibleCategoryKeyList. Only parse when nothing is stored yet. That also keeps an adapter that asks for both the preview and the hidden count from parsing the same JSON twice per row, since the first call stores the list and the second reuses it.

One visible consequence needs stating. After a preview call on a model whose list was null, getCategoryKeyList returns the parsed list instead of null. That is a fair outcome for a getter named this way, but I document it on the getter so nobody is surprised. Calling the preview on a model with no stored list still goes through extractCategoryKeyList. It therefore keeps that method's expectations: a non-null documentCategory whose fields string parses to an array. Hardening the parser is a separate concern, and this feature does not need it.

The filtering happens in one private helper that both public methods share. It copies the resolved list and skips null keys and keys that are empty after trim. The copy keeps the stored list intact, so getCategoryKeyList still reports exactly what extraction or the setter produced, nulls included. The preview just never shows them. Because the preview and the hidden count both read this filtered list, their numbers always add up: the shown keys plus the hidden count equals the number of usable keys.

The limit needs exact bounds. The number shown is Math.min of the clamped limit and the list size, so a limit larger than the list simply shows everything. A negative limit is clamped to 0, which gives an empty preview and hides every key, instead of failing on a negative index. The hidden count is the usable size minus the clamped limit, floored at 0, so it can never go negative when the limit exceeds the list. A limit of 0 is legal and means "count only", which an adapter might use to show just "+4" on a narrow layout.

I am adding a public DEFAULT_KEY_PREVIEW_SIZE of 3 and no-argument versions of both methods. That way most call sites do not repeat a magic number, and the adapter can still pass its own limit. The constant is public so the adapter can use the same value if it formats text around the preview. Three keys fits comfortably under a category name on a phone row. The number is a product choice rather than something the code forces, and that is why it is a single named constant.

Several things stay untouched: the parcel order of category, count and key list in both writeToParcel and the parcel constructor; equality and hashing on the category id; and the getDocumentCategory lazy default. Existing callers keep working as before. The DAO builds models with the no-argument constructor and sets the count and category. The list adapter reads getTotalCat and the category icon, and other screens read the category through getDocumentCategory. None of them touches the new methods, so they behave as today.

The file's header comment describes what the class does, so I extend it to mention the preview. The comment in isVisibleCategoryKeyList gets a note that the list it stores is what the preview then uses. Both comments would otherwise give an incomplete picture of how categoryKeyList is filled and read.

A test should pin down the following. A parsed category such as pets gives "Vet, Breed" with the default limit and 0 hidden. A limit of 1 gives "Vet" and 1 hidden. A limit above the size shows everything with 0 hidden. A negative limit yields "" and hides every usable key. A list set through setCategoryKeyList, for example [A, null, " ", B, C], gives "A, B" for a limit of 2 and 1 hidden, proving that blanks and nulls are skipped and that the stored list is preferred over the category JSON. A model with a null key list and a category with fields ends up with getCategoryKeyList populated after the first preview call.

@@ -2,7 +2,9 @@
  * Pairs a DocumentCategory with a count and a list of field keys drawn from that category, and can
  * travel in a Parcel. extractCategoryKeyList parses the category's fields JSON with Gson and
  * collects each entry's fieldKey. isVisibleCategoryKeyList stores that result and reports whether
- * it is non-empty. Equality and hashing use only the category id.
+ * it is non-empty. Equality and hashing use only the category id. getCategoryKeyPreview joins the
+ * first few usable keys for a short summary, and getHiddenCategoryKeyCount reports how many were
+ * left out so a screen can add its own "+N more" text.
  */
 package com.calveria.organizer.modal;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class CombineCategoryModel implements Parcelable {
+    /** Number of field keys shown by getCategoryKeyPreview() when no limit is given. */
+    public static final int DEFAULT_KEY_PREVIEW_SIZE = 3;
+
+    private static final String KEY_PREVIEW_SEPARATOR = ", ";
+
     DocumentCategory documentCategory;
 
     private int totalCat;
@@ -66,6 +73,7 @@
 
     public boolean isVisibleCategoryKeyList(){
         // Overwrites any key list that was set earlier or read from a parcel with a fresh parse.
+        // The preview methods below then read this stored list instead of parsing again.
         categoryKeyList = extractCategoryKeyList();
         return !categoryKeyList.isEmpty();
     }
@@ -83,6 +91,61 @@
         return stringList;
     }
 
+    /**
+     * Joins the first DEFAULT_KEY_PREVIEW_SIZE usable keys, for example "Name, Number, Date".
+     */
+    public String getCategoryKeyPreview(){
+        return getCategoryKeyPreview(DEFAULT_KEY_PREVIEW_SIZE);
+    }
+
+    /**
+     * Joins at most maxKeys usable keys with ", ". Uses the stored key list when one is present
+     * (set earlier, read from a parcel or filled by isVisibleCategoryKeyList) and only parses the
+     * fields JSON when none is stored yet. Null and blank keys are skipped. A negative maxKeys is
+     * treated as 0. Returns an empty string when there is nothing to show.
+     */
+    public String getCategoryKeyPreview(int maxKeys){
+        List<String> keys = previewableKeys();
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(Math.max(maxKeys, 0), keys.size());
+        for (int i = 0; i < shown; i++){
+            if (i > 0){
+                builder.append(KEY_PREVIEW_SEPARATOR);
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the usable keys that getCategoryKeyPreview() leaves out with the default limit.
+     */
+    public int getHiddenCategoryKeyCount(){
+        return getHiddenCategoryKeyCount(DEFAULT_KEY_PREVIEW_SIZE);
+    }
+
+    /**
+     * Counts the usable keys that getCategoryKeyPreview(maxKeys) leaves out, so a caller can add
+     * its own "+N more" text. Returns 0 when every key fits.
+     */
+    public int getHiddenCategoryKeyCount(int maxKeys){
+        return Math.max(previewableKeys().size() - Math.max(maxKeys, 0), 0);
+    }
+
+    private List<String> previewableKeys(){
+        // Parse only when no list is stored; the stored list itself keeps any null entries.
+        if (categoryKeyList == null){
+            categoryKeyList = extractCategoryKeyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : categoryKeyList){
+            if (key != null && !key.trim().isEmpty()){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -124,6 +187,10 @@
         this.totalCat = totalCat;
     }
 
+    /**
+     * Returns the stored key list. It is null until it is set, read from a parcel, or filled by
+     * isVisibleCategoryKeyList or the first preview call.
+     */
     public List<String> getCategoryKeyList() {
         return categoryKeyList;
     }
